When the shared test fixture hits trouble, its failures say very little. A wait that runs out only reports "timed out", even when the app has already crashed on the main thread. A refused login surfaces as a cast or null error, and a rejected ticket creation as a null pointer. A rejected image upload goes unnoticed, so the test fails later somewhere unrelated.

Failures should say what the fixture was doing and what came back, and any failing test should carry the crashes recorded so far. Existing tests must keep compiling, and passing tests must not start failing because of a recorded crash.

The fixture already knows more than it tells. It keeps a `crashes` list of what the app's callbacks threw on the main thread, and its own comment says such a throw would stop the app on a device. Yet nothing in the waiting code looks at that list. If a callback throws before it updates a view or delivers a result, the awaited condition never becomes true, `waitUntil` keeps turning the looper until the deadline, and the test ends with the two words "timed out". The cause sits in a list that the failure does not mention.

The other helpers lose information in their own ways. `signIn` waits for any non-null result and then casts it to `Response.Success`, so a refused login turns into a `ClassCastException` about classes instead of a statement about a login. `postTicket` calls `body()!!.first().id`, and Retrofit gives a null body for an unsuccessful response, so a refusal there is a bare null pointer error. The upload is the worst of them, because the response to `uploadImage` is dropped. The helper returns an id for a ticket that has fewer images than the caller asked for, and the test breaks at whatever later depends on the picture.

For the crashes, the place that covers every kind of failure is around the test body. Reporting them only from `waitUntil` would miss a plain assertion that fails because a callback died earlier. `ExternalResource` lets me override `apply`, so I wrap the base statement, catch whatever it throws, attach each recorded crash as a suppressed exception and rethrow the same object. The exception type and message that the runner sees stay those of the original failure, and the stack traces of the crashes come along with it.

I considered two stricter behaviours and decide against both. One is to fail any test that ends with a non-empty `crashes`. The other is to have `waitUntil` give up as soon as a crash appears. The list is public, so a test may well provoke a crash and inspect it, and either rule would turn such a test red. Adding detail only to tests that fail already cannot do that. A passing test with a recorded crash therefore still passes, which leaves that judgement with the test.

There is one trap in attaching the crashes. A test may rethrow an entry of `crashes` to fail on it, and `addSuppressed` throws an `IllegalArgumentException` when an exception is given to itself. That would replace the useful failure with a confusing one, so the wrapper skips any entry that is identical to the failure. I compare by identity, since two different crashes with equal content are both worth reporting.

`waitUntil` gets an optional description of what is awaited, placed between the timeout and the lambda. The lambda has to stay last, because tests call it with a trailing block and usually nothing else, and those calls keep compiling with the default text. Suppose a callback throws `IllegalStateException("no ticket")` and a test waits with the defaults. Today the message is "timed out". With the new lines it is "timed out after 10000 ms waiting for the condition; the app has crashed: java.lang.IllegalStateException: no ticket". With no crash the part from the semicolon on is absent. The deadline comparison itself does not change, and the exception is still the one `check` throws.

In `signIn` I copy the captured variable into a local value and check that for success, which also gives the compiler something it can smart cast. A wrong password now yields an `IllegalStateException` that names the email and prints the response, while today the same call ends in the failed cast. How readable the printed response is depends on that type's own `toString`, which still has to be checked. I leave the password out of the message, as the email is enough to identify the attempt.

For the backend calls, a small private extension on Retrofit's response checks `isSuccessful` and otherwise reports the action, the status code and the error body. If an upload is answered with status 413, `postTicket` today returns the id as though nothing happened, and with the new lines it stops with "uploading image 0 of ticket" followed by the id and "failed: HTTP 413" plus the body. A successful creation with an empty list gets its own message. The type is written as `retrofit2.Response` in full, because the plain name `Response` already means the app's own class here.

The upload check is the one part that can make a test fail where the helper returned normally before. That is intended, since such a test was running without the images it asked for, and a caller that passes `images = 0` never reaches it. What deserves pinning down is that a failing test with a recorded crash carries it as suppressed, that rethrowing a recorded crash keeps that same exception, that a login with a wrong password names the email, and that a short timeout mentions the description it was given.

@@ -15,6 +15,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.Shadows.shadowOf
@@ -24,9 +26,25 @@
 class AppRule : ExternalResource() {
     lateinit var server: BackendServer
     val app: EcoticketApplication get() = ApplicationProvider.getApplicationContext()
-    /** What the app's callbacks threw on the main thread, which would stop the app on a device. */
+    /** What the app's callbacks threw on the main thread, which would stop the app on a device; a failing test carries them as suppressed. */
     val crashes = ArrayList<Throwable>()
     private var handler: Thread.UncaughtExceptionHandler? = null
+
+    /** Adds the [crashes] to whatever fails the test, as they are often the reason for it; a passing test stays passing. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // a test may rethrow a recorded crash, and an exception cannot suppress itself
+                    crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+        }
+        return super.apply(reporting, description)
+    }
 
     override fun before() {
         // WorkManager outlives Robolectric's applications: drop a previous test's, this application starts its own on demand
@@ -46,11 +64,17 @@
         Thread.currentThread().uncaughtExceptionHandler = handler
     }
 
-    /** Runs the main looper until [done] holds: the app's use cases work on IO threads and call back on Main. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's use cases work on IO threads and call back on Main.
+     * A timeout tells [what] was awaited and the crashes so far, one of which may have kept it from happening.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val crashed = if (crashes.isEmpty()) "" else crashes.joinToString(prefix = "; the app has crashed: ")
+                "timed out after $timeoutMs ms waiting for $what$crashed"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -61,19 +85,30 @@
         var result: Response<User>? = null
         app.di.direct.instance<UseCase<Login.Params, User>>(tag = "login")
             .execute(Login.Params(email, password, true)) { result = it }
-        waitUntil { result != null }
-        return (result as Response.Success).data
+        waitUntil(what = "the login of $email") { result != null }
+        val outcome = result
+        check(outcome is Response.Success) { "login of $email failed: $outcome" }
+        return outcome.data
     }
 
     /** Creates a ticket of the demo user on the backend through its API (POST ticket/ form fields), with [images] PNGs uploaded; returns its id. */
     fun postTicket(vararg fields: Pair<String, String>, images: Int = 1): String {
         val service = HttpClient("https://backend.example/").ticketsService()
-        val id = service.createTicket(mapOf("usuario" to "1", *fields)).execute().body()!!.first().id
+        val created = service.createTicket(mapOf("usuario" to "1", *fields)).execute()
+            .orFail("creating a ticket with ${fields.toMap()}")
+        val id = checkNotNull(created.body()?.firstOrNull()) { "creating a ticket gave none back" }.id
         repeat(images) {
             val part = MultipartBody.Part.createFormData("imagen", "ticket$it.png", PNG.toRequestBody("image/png".toMediaType()))
             service.uploadImage(ticketId = id.toRequestBody(), image = part).execute()
+                .orFail("uploading image $it of ticket $id")
         }
         return id
+    }
+
+    /** This response if the backend accepted the call, else a failure telling what [action] got back. */
+    private fun <T> retrofit2.Response<T>.orFail(action: String): retrofit2.Response<T> {
+        check(isSuccessful) { "$action failed: HTTP ${code()} ${errorBody()?.string()}" }
+        return this
     }
 
     companion object {
